The episode grid always puts every episode of a series into a single grid. For long series that means dozens of rows of large square cells, and no quick way to get to later episodes. The grid should be able to show a long series one page at a time, with a fixed number of episodes per page. Callers need to be able to switch pages, know how many pages exist and label each page by its episode range. The highlighted episode must stay correct across pages. Existing callers that pass only a context and a list must behave exactly as today.

Today the adapter is a direct view of the whole list. `getCount` returns `mContents.size()`, and `getItem` and `getView` index `mContents` with the grid position as is. `getItemId` hands back that same position. The cells are sized once from the screen width, `(screenWidth - startPosWidth) / 5`, and each cell is square. A long series therefore becomes a tall grid. At 156 px per cell on a 1080 px screen, a 45-episode series takes nine rows of five. On a TV-style remote that is a lot of scrolling before reaching the last episodes. The adapter has no notion of a range of episodes, so a caller that wants tabs such as "1-20" and "21-40" would have to slice the list itself and rebuild the adapter for each tab.

I want paging inside the adapter, because only the adapter knows the mapping from a cell to an episode. I add a page size and a current page index. The existing two-argument constructor keeps its signature and delegates with a page size of 0, which means "no paging, one page holding everything". The fragment that builds the adapter today with `new VODPackageGridViewAdapter(mContext, teleplayContents)` gets the same grid it gets now. A second constructor takes the page size, and any non-positive value is treated as 0 so that a careless caller cannot produce a division by zero or a negative page.

All index arithmetic goes through one private helper that returns `pageIndex * pageSize`. With paging off this is always 0, so `getItem`, `getItemId` and `getView` stay as they are for current callers. With paging on, `getCount` becomes the smaller of the page size and what is left of the list after the page start. I wrap that in `Math.max(0, ...)`. If the list shrinks under the adapter, the count then drops to zero rather than going negative. `getItemId` returns the absolute index, so an item id from a click identifies the episode rather than a cell. With paging off, that value is the position, exactly as before.

The selection is the subtle part. `selectedPosition` is compared against the grid position today. If I kept that with paging, cell 3 would be highlighted on every page after a selection on any one of them. So I change the field to mean an index into the whole list, and `getView` compares it against the absolute index of the cell. `setSelectedPosition` keeps its name and its parameter, which is still a cell position. The caller's click handler probably passes the grid position it receives, so the method adds the page start before storing. With paging off the stored value equals the argument, so behaviour is unchanged. The method still only stores the value and still leaves `notifyDataSetChanged` to the caller. I rewrite its comment to say that the value is converted and that the default of 0 highlights the first episode rather than the first cell, since the two now differ.

For navigation I add `getPageCount`, `getPage` and `setPage`. `getPageCount` is a ceiling division, and it returns 1 when paging is off or the list is empty. That way a page selector always has at least one entry, and `setPage` always has a valid range. `setPage` clamps its argument to `0 .. getPageCount() - 1` and calls `notifyDataSetChanged`, because changing the page always changes what the grid must draw. The selection setter, by contrast, keeps the caller-driven refresh it has today. `getPageOfSelection` answers which page to open so the selected episode is on screen, which a caller will want when returning to a series part way through.

Page labels come from `getEpisode()` on the first and last content of the page, joined with a dash. That gives "1-20" for ordinary numbering, and it stays correct if episode numbers do not start at 1 or have gaps. Computing the label from positions would not. The getView code already turns `getEpisode()` into text by string concatenation. Concatenation works the same way here whether the episode is a number or a string, since the dash is a string operand. With paging on, an out-of-range page, negative or past the end, gives an empty label instead of an exception.

An example with 45 episodes and a page size of 20: under the present code the grid has 45 cells, and `setSelectedPosition(3)` highlights the fourth episode. Under the new code with paging, `getPageCount()` is (45 + 19) / 20 = 3. After `setPage(2)` the page start is 40, so `getCount()` is min(20, 5) = 5 and cell 3 shows episode index 43. Calling `setSelectedPosition(3)` there stores 43. Going back with `setPage(0)` shows indexes 0 to 19, none equal to 43, so nothing on that page is highlighted, which is correct. `getPageOfSelection()` returns 43 / 20 = 2, and `getPageLabel(2)` gives the episodes of indexes 40 and 44, typically "41-45".

With the two-argument constructor on the same 45 episodes, every new method degrades cleanly. There is one page, `getPageLabel(0)` spans the whole list, and `setPage` of any value clamps to 0. `getCount`, the cell contents and the highlight are identical to what the adapter produces now.

I keep the width calculation and its comment untouched. Paging does not change the number of columns or the cell size, only how many rows one page needs. I also leave the `Activity` cast alone, since it is not what this work is about. The file header needs one more sentence to describe pages and to say that the highlight follows the episode rather than the cell.

A test should pin down several things. The page count should be right at the boundaries, for example 40 episodes with a page size of 20 giving 2 pages and 41 giving 3. The last page should hold the remainder, and `setPage` should clamp both negative and oversized values. Selecting a cell on one page must not highlight the same cell on another. With a page size of 0, counts, items, ids and the highlighted cell must match the current behaviour for the same list. An empty list should give one page, a count of 0 and an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' episodes as a grid of square text cells whose size is worked out once from the
- * screen width. The cell whose position matches the stored selection gets a highlighted background
- * and every other cell gets the normal selector background.
+ * screen width. Long series can be split into pages of a fixed size so that the grid shows one
+ * page at a time. The cell whose episode matches the stored selection gets a highlighted
+ * background and every other cell gets the normal selector background.
  */
 package com.star.app.tvhelper.adapter;
 
@@ -25,12 +26,24 @@
 
 	private List<Content> mContents;
 	private int itemWidth;
+	// Index into mContents of the highlighted episode, independent of the page being shown.
 	private int selectedPosition;
+	// Number of episodes per page; 0 shows the whole list as a single page.
+	private int pageSize;
+	private int pageIndex;
 
 	public VODPackageGridViewAdapter(Context context, List<Content> teleplayConetnts) {
+		this(context, teleplayConetnts, 0);
+	}
+
+	/**
+	 * Splits the episodes into pages of pageSize cells; a pageSize of 0 or less shows them all.
+	 */
+	public VODPackageGridViewAdapter(Context context, List<Content> teleplayConetnts, int pageSize) {
 
 		mContext = context;
 		mContents = teleplayConetnts;
+		this.pageSize = pageSize > 0 ? pageSize : 0;
 		int startPosWidth = DensityUtil.dip2px(mContext, 100);
 		// The context must be an Activity because of this cast.
 		int screenWidth = DensityUtil.getScreenWidth((Activity) mContext);
@@ -41,17 +54,20 @@
 
 	@Override
 	public int getCount() {
-		return mContents.size();
+		if (pageSize == 0) {
+			return mContents.size();
+		}
+		return Math.max(0, Math.min(pageSize, mContents.size() - getPageStart()));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContents.get(position);
+		return mContents.get(getPageStart() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getPageStart() + position;
 	}
 
 	@Override
@@ -72,8 +88,9 @@
 		}
 		// The episode is appended to an empty string so that it is shown as text rather than used
 		// as a resource id.
-		holder.textView.setText(mContents.get(position).getEpisode()+"");
-		if(selectedPosition ==position){
+		int index = getPageStart() + position;
+		holder.textView.setText(mContents.get(index).getEpisode()+"");
+		if(selectedPosition ==index){
 			holder.textView.setBackgroundResource(R.drawable.vod_episode_up);
 		}else{
 			holder.textView.setBackgroundResource(R.drawable.vod_teleplaybtn_selector);
@@ -86,11 +103,55 @@
 	}
 
 	/**
-	 * Only stores the position, so the caller has to call notifyDataSetChanged for the new
-	 * highlight to show; until this is called the field's default of 0 highlights the first cell.
+	 * Takes a cell position on the page being shown and stores it as an index into the whole
+	 * list, so the highlight stays on that episode when the page changes. Only stores it, so the
+	 * caller has to call notifyDataSetChanged for the new highlight to show; until this is
+	 * called the field's default of 0 highlights the first episode.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPosition = getPageStart() + position;
+	}
+
+	public int getPageCount() {
+		if (pageSize == 0 || mContents.isEmpty()) {
+			return 1;
+		}
+		return (mContents.size() + pageSize - 1) / pageSize;
+	}
+
+	public int getPage() {
+		return pageIndex;
+	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages, and refreshes the grid.
+	 */
+	public void setPage(int page) {
+		pageIndex = Math.max(0, Math.min(page, getPageCount() - 1));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page that holds the selected episode, for example to open the grid on it.
+	 */
+	public int getPageOfSelection() {
+		return pageSize == 0 ? 0 : selectedPosition / pageSize;
+	}
+
+	/**
+	 * Returns a label such as "1-20" built from the first and last episode on the page.
+	 */
+	public String getPageLabel(int page) {
+		int start = pageSize == 0 ? 0 : page * pageSize;
+		int end = pageSize == 0 ? mContents.size() : Math.min(start + pageSize, mContents.size());
+		if (page < 0 || start >= end) {
+			return "";
+		}
+		return mContents.get(start).getEpisode() + "-" + mContents.get(end - 1).getEpisode();
+	}
+
+	private int getPageStart() {
+		return pageIndex * pageSize;
 	}
 
 }
